The machine manager can start its two periodic startup checks but can never stop them. Every call to startService schedules a fresh Wi-Fi check and forgets the previous one, so a restart leaves the old check firing alongside the new one. The configuration check likewise runs until it ends by itself. Embedding applications and test rigs need a clean way to shut both checks down and to tell whether the service is running. Repeated starts should leave exactly one Wi-Fi check. After a stop, nothing should be scheduled again until the service is explicitly started.

Today the manager keeps two futures from ActuatorProxy: wifiStateMonitor for the WifiStartTask scheduled at 5000 ms, then every 10000 ms, and confMonitor for the InitUnfinishedCheckTask scheduled at 10000 ms, then every 10000 ms. Nothing ever calls cancel on either of them. The javadoc on startService says it plainly: each call schedules a new Wi-Fi task and replaces the stored future. Replacing the reference does not stop the task behind it. If startService runs twice, two WifiStartTask instances fire every 10 s, and only the second can still be reached through wifiStateMonitor.

The program starts the service from more than one place: the example entry point, and the test rig that tests share. The rig probably runs once per test class, so Wi-Fi tasks pile up over a test run. The configuration check has the same lifetime problem. Once setConfigration schedules it, it keeps running until the task ends by itself, and the listener set through setOnInitUnfinishedListener can keep receiving reports long after the caller has lost interest.

What is missing is a real lifecycle. I want a public stopService that cancels both futures, and a public isServiceRunning so callers can ask about the state instead of guessing. startService should cancel the Wi-Fi task of any earlier call before it schedules its own. I am not trying to stop WifiService itself. The manager only ever calls WifiService.start, and whether the service offers a matching stop still has to be checked. The scope is the two checks this class owns.

One option is to make startService idempotent, doing nothing if a Wi-Fi task is still pending. That would change what a second start means, because WifiService.start would no longer run again. I prefer to keep the call to WifiService.start and have each start restart the check: cancel the old future, schedule the new one. The documented 5 s first delay is kept, and at most one Wi-Fi task is ever live.

For cancellation I use cancel(false). A check that is running right now finishes its current pass, and no further pass starts. Interrupting InitUnfinishedCheckTask while it walks the configuration and calls the listener would buy nothing. Both futures are also set to null after a stop, so isServiceRunning reports false even if the executor returns something odd from a cancelled future.

setConfigration needs one new rule. The header says a non-empty configuration schedules the check whether it comes before or after startService, and that must hold for callers that configure first, as the jobs test does. After an explicit stop, though, a new map should not quietly restart a check. I add a stopped flag that stopService sets and startService clears. While the flag is set, setConfigration still stores the map, because the registry state is kept, but schedules nothing. The next startService sees the map and no pending check, and schedules one. Before any start or stop the flag is false, so the configure-first path behaves exactly as today.

The test for "pending or running" appears twice today, once in startService with an early return and once in setConfigration as the inverted condition. I move it into a small isPending helper and reuse it in isServiceRunning, so the three uses cannot drift apart. A cancel helper with a null guard lets stopService run safely before the first start, or twice in a row. The early return in startService goes away, and the final if simply combines the configuration test with !isPending(confMonitor). Nothing follows it in the method, so the behaviour is the same.

These methods mutate shared static fields, and the rig, the tests and the scheduler threads may call them from different threads. Without coordination, a stop racing a start could cancel the old future while the new one is being stored, and one task would escape. I make startService, setConfigration, stopService and isServiceRunning static synchronized. setConfMonitor and the helpers are private and only called from inside those methods, so they need no lock of their own. The registry methods only delegate to MachineGroup and stay as they are.

Two examples. Calling startService twice: today two WifiStartTask schedules stay live and only the second is referenced. With the change, the first future is cancelled before the second is scheduled, so one remains. Calling setConfigration with a map such as PICKING_CART mapped to 2 after stopService: today the only way to silence the check is to never set a map. With the change, the map is stored, confMonitor stays null, and isServiceRunning returns false. A later startService schedules the Wi-Fi task and the configuration check again, the latter first running after 10 s.

Edge cases. A WifiStartTask that ends its own schedule, probably by throwing, makes its future done, so isServiceRunning then reports false. That is the honest answer. startService after stopService clears stopped before scheduling, so a restart fully recovers. An empty or null map is still ignored before the flag is even looked at. The existing comments need updating: the startService javadoc no longer holds, and the file header and the setConfigration comment must mention stopping.

A test should pin down several points. Two starts followed by one stop leave no check that ever fires again. isServiceRunning is true after a start and false after a stop. A configuration set after a stop produces no listener callback until the next start. A configuration set before any start still produces a callback as today. Stopping before any start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers a static front over one shared MachineGroup and drives two periodic startup checks
  * through ActuatorProxy. startService starts the Wi-Fi service and schedules WifiStartTask at 5 s,
- * then every 10 s. A non-empty configuration, whether supplied before or after startService, also
- * schedules InitUnfinishedCheckTask at 10 s, then every 10 s, unless one is still pending or
- * running. The registry methods only delegate to the group.
+ * then every 10 s, cancelling any Wi-Fi task an earlier call left behind. A non-empty
+ * configuration, whether supplied before or after startService, also schedules
+ * InitUnfinishedCheckTask at 10 s, then every 10 s, unless one is still pending or running.
+ * stopService cancels both checks; after it, a new configuration is only stored until
+ * startService runs again. The registry methods only delegate to the group.
  */
 package com.taldanix.nt.machine;
 
@@ -30,17 +32,33 @@
     private static Future confMonitor;      //等待配置载入
 
     /**
-     * Each call schedules a new Wi-Fi task and replaces the stored future.
+     * Set by stopService and cleared by startService. While set, setConfigration keeps the map
+     * but schedules no check.
      */
-    public static void startService() {
+    private static boolean stopped;
+
+    /**
+     * Each call cancels the Wi-Fi task of an earlier call, if any, before it schedules a new one,
+     * so repeated starts never leave two Wi-Fi tasks running.
+     */
+    public static synchronized void startService() {
+        stopped = false;
         WifiService.start();
+        cancel(wifiStateMonitor);
         wifiStateMonitor = ActuatorProxy.actuator()
                 .scheduleAtFixedRate(new WifiStartTask(), 5000, 10000);
-        if (configration != null && !configration.isEmpty()) {
-            if (confMonitor != null && !confMonitor.isCancelled() && !confMonitor.isDone()) {
-                return;
-            }
+        if (configration != null && !configration.isEmpty() && !isPending(confMonitor)) {
             setConfMonitor();
+        }
+    }
+
+    private static boolean isPending(Future future) {
+        return future != null && !future.isCancelled() && !future.isDone();
+    }
+
+    private static void cancel(Future future) {
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -49,20 +67,40 @@
                 .scheduleAtFixedRate(new InitUnfinishedCheckTask(), 10000, 10000);
     }
 
-    public static void setConfigration(Map conf) {
+    public static synchronized void setConfigration(Map conf) {
         if (conf == null || conf.isEmpty()) {
             return;
         }
         MachineManager.configration = conf;
         // Schedules only when no check is still pending or running, so a repeated set does not
-        // stack checks.
-        if (confMonitor == null || confMonitor.isCancelled() || confMonitor.isDone()) {
+        // stack checks. After stopService the map is only kept; startService schedules the check.
+        if (!stopped && !isPending(confMonitor)) {
             setConfMonitor();
         }
     }
 
     public static void setOnInitUnfinishedListener(OnInitUnfinishedListener onInitUnfinishedListener) {
         MachineManager.onInitUnfinishedListener = onInitUnfinishedListener;
+    }
+
+    /**
+     * Cancels the Wi-Fi task and the configuration check. A run already in progress finishes, but
+     * no further run starts. The registry, the configuration and the listener are kept, so a later
+     * startService resumes both checks. Calling it before startService or twice is harmless.
+     */
+    public static synchronized void stopService() {
+        stopped = true;
+        cancel(wifiStateMonitor);
+        cancel(confMonitor);
+        wifiStateMonitor = null;
+        confMonitor = null;
+    }
+
+    /**
+     * True while the Wi-Fi task scheduled by startService is still pending or running.
+     */
+    public static synchronized boolean isServiceRunning() {
+        return isPending(wifiStateMonitor);
     }
 
     public static void registerMachine(String name, Machine machine, MachineType type, byte index) {
